The picture notice is always 80% of the screen width, and its height simply follows the picture's proportions. A tall, narrow promotion image therefore ends up taller than the screen. Part of the picture, and possibly the close button next to it, is then pushed out of view. Callers also cannot make a picture notice narrower or wider for a particular campaign.

Callers that create the notice popup should be able to choose what share of the screen width a picture notice uses, and optionally how much of the screen height it may take. The current 80% width should remain the default. By default, a picture that would be taller than 80% of the screen height should shrink, keeping its proportions, until it fits. Text notices and tap behaviour must not change.

Today, when a notice has no words part, `init` switches to picture mode. If a bitmap was handed in through the theme constructor, it builds fresh `LinearLayout.LayoutParams`. It sets `lp.width` to `(int) (0.8 * MainApp.getAppInstance().getScreenWidth())` and derives `lp.height` as `lp.width * picNotice.getHeight() / picNotice.getWidth()`. The image view then gets `FIT_XY` and those params. The 0.8 is a literal buried in the method, and nothing limits the height.

The missing height limit is a real problem for this dialog's job. Promotion artwork is often portrait. Take a 1080x1920 screen and a 600x1500 bitmap. The width comes out as 864 and the height as 864*1500/600 = 2160, which is taller than the whole screen. A dialog window cannot show that, so the picture is clipped. The picture layout carries its own close button, `imageClose`, and that button is probably laid out in the same `picLin`, so it can be pushed off screen as well. Outside taps still cancel the dialog because of `setCanceledOnTouchOutside(true)`, but a notice whose close button is missing looks broken.

The fixed width is the other gap. Whoever shows the notice, a fragment in the goods screen, cannot ask for a narrower or wider picture without changing this class. Both gaps concern the same thing, how the picture notice is sized, so I treat them as one option set: a width share and a maximum height share.

I keep the existing constructors untouched, because the fragment builds the dialog through them and must keep compiling and behaving the same. The new settings are instance fields with defaults, plus two public setters that return the dialog so they can be chained right after construction. I considered adding extra constructor parameters. The theme constructor already takes four arguments, though, and the class has three constructors, so every new parameter would multiply overloads. Setters leave all current call sites as they are.

The defaults are public constants, both 0.8. The width default equals the literal used today, so the width of every picture that is not capped stays exactly as it is now. I keep the field as a `double` so that `picWidthRatio * screenWidth` is the same double multiplication as `0.8 * screenWidth` and casts to the same int. A `float` ratio would introduce a rounding path that differs from the current one. The height default of 0.8 is new behaviour, and it is what the task asks for: tall pictures get capped by default.

The sizing arithmetic moves into a private helper next to the listener setup. `init` then reads as "if we have a bitmap, size it, scale it, set it". The helper computes the width from the ratio and the height from the bitmap's proportions exactly as before, multiplying before dividing. It then reads the screen height from `context.getResources().getDisplayMetrics().heightPixels`. That is plain Android API on the context the dialog already holds, so no new import is needed because I never name the `DisplayMetrics` type. I am not assuming that `MainApp` offers a screen height getter; only `getScreenWidth()` is used in this class today. If the computed height exceeds `(int) (picMaxHeightRatio * heightPixels)`, the height becomes that limit. The width is then recomputed from the bitmap as `maxHeight * picNotice.getWidth() / picNotice.getHeight()`. That keeps the picture's proportions, so the `FIT_XY` comment in `init` stays true up to integer rounding, as it already was.

I recompute the width from the bitmap rather than scaling `lp.width` by `maxHeight / lp.height`. The latter would compound two integer truncations instead of one.

Back to the example, 1080x1920 screen and 600x1500 bitmap. The present code gives 864 by 2160. With defaults the new code first gets the same 864 by 2160, then the cap is (int)(0.8*1920) = 1536. The width becomes 1536*600/1500 = 614 and the height 1536. Now a common landscape case: a 600x300 bitmap on the same screen gives 864 by 432 under both versions, because 432 is well under 1536. The documented example from the old comment also still holds: 1000px width, 600x300 bitmap, 800 by 400. I move that example into the helper's Javadoc, since the comment in `init` now points to the helper instead of restating the arithmetic.

Edge cases. The setters reject values outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. A ratio above 1 would make the picture wider or taller than the screen, which is exactly what this option is meant to prevent. Zero or negative would produce an invisible or invalid layout. In the helper I guard the cap with `maxHeight > 0`. That covers an odd display-metrics result, in which case the picture simply keeps its width-derived size as before. The recomputed width divides by `picNotice.getHeight()`. It is only reached when `lp.height > maxHeight > 0`, which needs a positive `lp.height` and therefore a positive bitmap height, so no new division by zero appears. A bitmap with zero width would still fail on the height line, as it does today. That is not this change's concern.

Timing matters because `onStart` calls `init` on every start and rebuilds the content. A setter called before `show()` applies to the first display. A setter called while the dialog is showing applies the next time it starts. I say so in the setter Javadoc rather than forcing a relayout, which would need a reference to the live params and would complicate a change meant to stay small.

Text notices never enter the picture branch, so they are untouched. The click listener, the switch on `getPicture().getType()` and the dismissal all stay exactly as they are. The `picNotice` field comment about only the theme constructor setting it remains true, and the sizing still only runs when `picNotice != null`.

Comments that would become false need attention. The header comment claims the picture is "sized to the screen width", and the inline comment in `init` hard-codes 80% and the 1000px example. I rewrite the header to mention the configurable width share and the height limit. The inline comment now states that the width is a share of the screen width, that the height follows the aspect ratio, that an over-tall picture shrinks, and where the details live. The `FIT_XY` comment stays, since the proportions are still preserved.

A test should pin down several things. With defaults, a 600x300 bitmap on a 1000px-wide screen still gets 800 by 400. A 600x1500 bitmap on 1080x1920 gets 614 by 1536, and its width-to-height ratio stays within one pixel of the bitmap's. A width share of 0.5 on a 1000px screen yields 500 for a wide image. The setters throw for 0, for a negative value, for 1.5 and for NaN, and accept exactly 1. Because the helper needs `MainApp` and real display metrics, this is probably easiest as an instrumented or Robolectric-style test that sets the screen configuration and inspects the image view's layout params after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice popup that renders either a text notice (title and body) or a picture notice
- * sized to the screen width. Tapping the picture opens a screen chosen by the picture's type,
+ * sized to a share of the screen width (80% unless the caller sets another share) and kept
+ * within a share of the screen height. Tapping the picture opens a screen chosen by the picture's type,
  * passes its link id, and then closes the popup. Each time the dialog starts, it inflates the
  * layout, binds the views and listeners, and fills in the content.
  */
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public class NoticeDialog extends Dialog {
+	/** Default share of the screen width used by a picture notice. */
+	public static final double DEFAULT_PIC_WIDTH_RATIO = 0.8;
+	/** Default largest share of the screen height a picture notice may take. */
+	public static final double DEFAULT_PIC_MAX_HEIGHT_RATIO = 0.8;
+
 	private NoticeResponce noticeResponce;
 	private TextView contentTv, titleTv;
 	private LinearLayout contentLin, picLin;
@@ -37,6 +43,15 @@
 	 */
 	private Bitmap picNotice;
 	private Context context;
+	/**
+	 * Share of the screen width the picture notice takes.
+	 */
+	private double picWidthRatio = DEFAULT_PIC_WIDTH_RATIO;
+	/**
+	 * Largest share of the screen height the picture notice may take. A taller picture is
+	 * shrunk, keeping its proportions, so that it fits on screen.
+	 */
+	private double picMaxHeightRatio = DEFAULT_PIC_MAX_HEIGHT_RATIO;
 
 	public NoticeDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -56,6 +71,42 @@
 		super(context);
 		this.context = context;
 		this.noticeResponce = noticeResponce;
+	}
+
+	/**
+	 * Sets the share of the screen width a picture notice takes, for example 0.6 for 60%.
+	 * The content is rebuilt on every start, so a change made while the dialog is showing
+	 * applies the next time it is shown.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 * @return this dialog, so that settings can be chained
+	 */
+	public NoticeDialog setPictureWidthRatio(double ratio) {
+		checkRatio(ratio);
+		this.picWidthRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Sets the largest share of the screen height a picture notice may take. A picture that
+	 * would be taller is shrunk, keeping its proportions. Applies on the next start, like
+	 * {@link #setPictureWidthRatio(double)}.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 * @return this dialog, so that settings can be chained
+	 */
+	public NoticeDialog setPictureMaxHeightRatio(double ratio) {
+		checkRatio(ratio);
+		this.picMaxHeightRatio = ratio;
+		return this;
+	}
+
+	private static void checkRatio(double ratio) {
+		// Written this way so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: "
+					+ ratio);
+		}
 	}
 
 	@Override
@@ -93,18 +144,34 @@
 			if (picNotice != null) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The width is 80% of the screen and the height follows the bitmap's aspect ratio.
-				// For example, a 1000px screen gives a width of 800, and a 600x300 bitmap then
-				// gives 800*300/600 = 400. Multiplying before dividing avoids losing precision in
-				// integer division.
-				lp.width = (int) (0.8 * MainApp.getAppInstance().getScreenWidth());
-				lp.height = lp.width * picNotice.getHeight() / picNotice.getWidth();
+				// The width is a share of the screen width (picWidthRatio) and the height follows
+				// the bitmap's aspect ratio. A picture that would be taller than the allowed share
+				// of the screen height is shrunk to fit. See applyPictureSize.
+				applyPictureSize(lp);
 				// FIT_XY does not distort the image because the layout params already match the
 				// bitmap's proportions.
 				imageNoticeIv.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageNoticeIv.setLayoutParams(lp);
 				imageNoticeIv.setImageBitmap(picNotice);
 			}
+		}
+	}
+
+	/**
+	 * Sizes the picture notice. For example, a 1000px wide screen with the default width share
+	 * gives a width of 800, and a 600x300 bitmap then gives 800*300/600 = 400. Multiplying before
+	 * dividing avoids losing precision in integer division. When the height would pass the
+	 * allowed share of the screen height, the height is set to that limit and the width is
+	 * worked out again from the bitmap's proportions.
+	 */
+	private void applyPictureSize(LinearLayout.LayoutParams lp) {
+		lp.width = (int) (picWidthRatio * MainApp.getAppInstance().getScreenWidth());
+		lp.height = lp.width * picNotice.getHeight() / picNotice.getWidth();
+		int maxHeight = (int) (picMaxHeightRatio
+				* context.getResources().getDisplayMetrics().heightPixels);
+		if (maxHeight > 0 && lp.height > maxHeight) {
+			lp.width = maxHeight * picNotice.getWidth() / picNotice.getHeight();
+			lp.height = maxHeight;
 		}
 	}
 
